When an edited item's time is rejected, the toast often names the wrong cause. On save, every rejected time shows the year error, even when the date is simply in the past. In the time dialog, every rejected time shows the time error, even when the year is out of range. Each message should match the actual cause.

`getTimeString` returns "error" in two cases: the picked moment is earlier than now, or `mYear` is outside 1000–9999. Each caller treats that single value the same way for both cases. When saving, `checkEditTextEmpty` always shows `R.string.year_error_text`. When confirming, the dialog's positive button always shows `R.string.time_set_error`. Take a user who edits an item and picks a date that has already passed, say 2010, with the year in range. The save is refused with a message that probably talks about the year. The same time confirmed in the dialog gives a different message. The reverse happens for a year like 10000: the dialog reports a generic time error, while saving blames the year.

I want each toast to match the cause. I don't want to change `getTimeString`'s return contract. Its "error" sentinel is public and compared with `equals` in both places, so I leave it alone. Instead, each error branch checks the year range itself, using the same bound `getTimeString` uses: `(mYear < 1000) || (mYear > 9999)`. If the year is out of range, the toast uses `year_error_text`. Otherwise the only remaining reason is a time in the past, so it uses `time_set_error`. Both strings already exist, so no new resources are needed. Validation, saving, scheduling and the button text written by the dialog all stay as they are. Only the chosen resource id changes.

One edge case overlaps: a year below 1000 is both in the past and out of range. I let the year message win, because fixing the year is what the user actually has to do. The comment above the save check says a bad time "shows a toast". It should now say which toast appears for which cause.

Examples. For mYear 2010 with a past date, saving today shows `year_error_text`; afterwards it shows `time_set_error`, and the dialog is unchanged. For mYear 10000, the dialog today shows `time_set_error`; afterwards it shows `year_error_text`, and saving is unchanged. A test should open the edit screen from the main list, set a past date, press save, and assert the time-error toast. A second case should set an out-of-range year and assert the year toast.

@@ -168,12 +168,16 @@
 			activity.isactivity = 1;
 			activity.isalarm = activity_alarm_id;
 			activity.prior = activity_prior_id;
-			// A time in the past or a year outside 1000–9999 shows a toast, and nothing is saved
-			// or scheduled.
+			// A year outside 1000–9999 shows the year message, any other rejected time (one in
+			// the past) shows the time message, and nothing is saved or scheduled.
 			if (getTimeString().equals("error")) {
+				int errorTextId = R.string.time_set_error;
+				if ((mYear < 1000) || (mYear > 9999)) {
+					errorTextId = R.string.year_error_text;
+				}
 				Toast.makeText(
 						this,
-						this.getResources().getString(R.string.year_error_text),
+						this.getResources().getString(errorTextId),
 						Toast.LENGTH_SHORT).show();
 			} else {
 				activity.time = this.getTimeString();
@@ -350,10 +354,14 @@
 								// from the fields, while saving rejects it until a valid time is
 								// picked.
 								if (getTimeString().equals("error")) {
+									int errorTextId = R.string.time_set_error;
+									if ((mYear < 1000) || (mYear > 9999)) {
+										errorTextId = R.string.year_error_text;
+									}
 									Toast.makeText(
 											EditActivity.this,
 											EditActivity.this.getResources()
-													.getString(R.string.time_set_error),
+													.getString(errorTextId),
 											Toast.LENGTH_SHORT).show();
 									Calendar ca = Calendar.getInstance();
 									ca.set(mYear, mMonth, mDay, mHour, mMin);
